In the dialog for picking an archive search module, pressing OK is only safe when a module was really chosen. With no device picked, or with one that has no modules, it can fail with an exception. If the last picked device could not be fetched, OK can even return a module of a previously picked device. A failure to load the device list looks exactly like a cancel. OK should only ever give a module of the device picked in that dialog. Otherwise the user should be told why there is none and get the dialog again. A failed device list should also be reported.

The weak point is the line that runs after OK: it indexes searchModuleFactories with whatever getModuleIndex gives and calls createModule on the result. Nothing checks that the array exists, that the index falls inside it, or that the array belongs to the device the user is looking at. The line relies on notify having run and succeeded, yet the code allows OK without either, unless the dialog itself guards the button, which I would still have to check.

The stale array is the worst of these. In notify the names are cleared before the device is fetched, but the field is assigned only after getDevice returns. If getDevice throws CanNotGetDeviceException, the exception is logged, the dialog shows no modules, and the field still holds the factories of the device picked before. What the user sees and what the controller would use have drifted apart.

Take a device A with three factories, followed by a device B that cannot be fetched, and suppose the dialog reports index 1. Today searchModuleFactories still has length 3, so the result is a SASMWrapper around the second module of A, while the user believes B is chosen. With the new lines the array is emptied before B is fetched, so index 1 fails the test against length 0. The user reads that the search modules of B could not be loaded, and the dialog opens again.

Take next a controller that is used for the first time, where OK is pressed with no device picked and the dialog reports 0. Today the field is null and the array access throws NullPointerException. If the dialog reports -1 after a device has been loaded, the same access throws ArrayIndexOutOfBoundsException instead. Under the new lines both indexes are rejected by one range check, and the user is asked to make a selection.

The state also outlives a single dialog. ArchiveSearchController keeps one SearchModuleSelectorController in a final field and calls openSelectModuleDialog on it, so factories from one use are still there at the next. Resetting only inside notify would therefore not be enough. I also reset just before each dialog is created, so that a listener call made while the dialog is being set up, if there is one, still lands on fresh state and is not wiped afterwards.

For the reset I prefer an empty array to null. Then the range check is a plain comparison with the length, and there is no second condition to forget. A small helper empties the array and sets the accompanying message together, because the two must always agree: when there are no factories, there has to be a sentence that says why. The message starts as a request to pick a device, turns into a loading failure while a device is being fetched, and ends either as a request to pick a module or as a statement that the device has none.

Setting the failure message before the fetch, not in the catch block, is deliberate. The catch handles only CanNotGetDeviceException. If the provider throws some unchecked exception from getSearchModuleFactories, it still propagates as it does now, but the controller is left with an empty array and a message that fits. The catch block can stay as it is, with its logging, and every failure to get the factories leaves the same state behind.

I considered showing the message directly from notify, at the moment a device turns out to be unusable. That would interrupt someone who is merely browsing the list, possibly with keyboard selection running across several devices, and a popup for each would be tiresome. It would also need a shell, which notify does not receive. Keeping the reason and showing it only when OK cannot be honoured tells the user at the point where it matters, and the parent shell is at hand there.

After the message, simply returning null would be the smaller step, but it would make a mistaken OK look like a cancel to the caller and throw the user out of the flow. So the dialog is shown again until a valid module is chosen or the user cancels. I build a new MDSearchModuleSelector each time, because I do not want to assume that the same instance can be opened twice. The price is that the earlier device selection is probably lost, which seems acceptable. The device names are fetched once, so the positions passed to notify keep matching the devices list through all rounds.

The registry failure is a separate case with the same symptom for the user: the method logs and returns null, and nothing appears on the screen. I keep the log entry and the null, so the caller's handling of a missing module still applies, and show an error box first. Reopening makes no sense there, since there is no list to offer. MessageDialog belongs to the same JFace package as the Dialog class in use, so no new dependency comes in.

Some behaviour should not move. An id of -1 still returns early, leaving both the shown names and the loaded factories as they are, so the two remain in step. A null from getSearchModuleFactories still means that no names are set, while an empty array is still passed on as an empty set of names; the message is the same for both and says that the device has no search modules. A cancelled dialog still gives null, and a proper choice still gives a SASMWrapper around the module of the chosen factory.

A test should pin down the transition first: load a device with factories, let the next getDevice throw, and expect that no index leads to a module. Further cases are null and empty factory arrays, indexes of -1 and exactly the array length, and a second opening on the same controller with no device picked. The static registry access and the modal boxes make this awkward to drive in isolation, so probably the dialog flow also needs a manual pass, covering the warning, the reopened dialog and a cancel after it.

@@ -2,9 +2,10 @@
  * Runs the dialog for picking an archive search module. It fills the dialog with device names from
  * the playback provider registry. When a device is selected, it loads that device's module
  * factories and shows their names. On OK, it builds a module from the chosen factory and wraps it
- * in SASMWrapper. The devices and searchModuleFactories fields connect the dialog's indexes to
- * real objects, so the device list must be loaded before notify and notify must run before the
- * module index is used.
+ * in SASMWrapper; if the choice gives no module, it says why and shows the dialog again. The
+ * devices and searchModuleFactories fields connect the dialog's indexes to real objects, so the
+ * device list must be loaded before notify, and a module index counts only if notify has loaded a
+ * factory at that position since the dialog was created.
  */
 package ru.evvetro.cms.archive.search.controllers;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,13 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(SearchModuleSelectorController.class);
 
+	private static final String MESSAGE_TITLE = "Archive search";
+	private static final String DEVICES_NOT_LOADED = "The list of devices could not be loaded.";
+	private static final String NO_DEVICE_SELECTED = "Select a device and one of its search modules.";
+	private static final String NO_MODULE_SELECTED = "Select one of the search modules of the device.";
+	private static final String MODULES_NOT_LOADED = "The search modules of device \"%s\" could not be loaded.";
+	private static final String NO_MODULES_OFFERED = "Device \"%s\" has no search modules.";
+
 	/**
 	 * A copy of the registry's entries, kept in the same order as the names given to the dialog,
 	 * so the id passed to notify indexes this list.
@@ -39,27 +48,47 @@
 	private List<DeviceRegistryEntry> devices;
 	/**
 	 * Factories of the most recently selected device. The dialog's module index refers to
-	 * positions in this array.
+	 * positions in this array. It is empty while no device is selected and when the selected
+	 * device gave no factories.
 	 */
-	private ArchiveSearchModuleFactory[] searchModuleFactories;
+	private ArchiveSearchModuleFactory[] searchModuleFactories = new ArchiveSearchModuleFactory[0];
+	/**
+	 * What the user is told if OK is pressed while the module index refers to no factory.
+	 */
+	private String noModuleMessage = NO_DEVICE_SELECTED;
 
+	/**
+	 * Lets the user pick a search module. The dialog is shown again, after a message with the
+	 * reason, for as long as OK is pressed without a usable module.
+	 *
+	 * @return the chosen module, or null if the user cancelled or the devices could not be loaded
+	 */
 	public ArchiveSearchModule openSelectModuleDialog(Shell parent) {
 		List<String> devicesNames = Collections.emptyList();
 		try {
 			devicesNames = getDevicesNames();
 		} catch (CanNotGetDeviceException e) {
 			logger.error("An error occurred while fetching playback providers");
-			// A registry failure gives null, just as a cancelled dialog does.
+			// A registry failure gives null, just as a cancelled dialog does, but the user is told.
+			MessageDialog.openError(parent, MESSAGE_TITLE, DEVICES_NOT_LOADED);
 			return null;
 		}
-		MDSearchModuleSelector dialog = new MDSearchModuleSelector(parent);
-		dialog.setDeviceNames(devicesNames);
-		dialog.setDeviceSelectionListener(this);
-		if(dialog.open() == Dialog.OK){
+		while (true) {
+			// Nothing loaded for an earlier dialog may be picked in this one.
+			resetSearchModules(NO_DEVICE_SELECTED);
+			MDSearchModuleSelector dialog = new MDSearchModuleSelector(parent);
+			dialog.setDeviceNames(devicesNames);
+			dialog.setDeviceSelectionListener(this);
+			if (dialog.open() != Dialog.OK) {
+				return null;
+			}
 			// The index is resolved against the factories loaded by the last notify call.
-			return new SASMWrapper(searchModuleFactories[dialog.getModuleIndex()].createModule());
+			int moduleIndex = dialog.getModuleIndex();
+			if (hasSearchModule(moduleIndex)) {
+				return new SASMWrapper(searchModuleFactories[moduleIndex].createModule());
+			}
+			MessageDialog.openWarning(parent, MESSAGE_TITLE, noModuleMessage);
 		}
-		return null;
 	}
 
 	private List<String> getDevicesNames() throws CanNotGetDeviceException{
@@ -80,12 +109,18 @@
 		// The names are cleared first, so if the device yields no factories or cannot be fetched,
 		// the dialog shows no modules.
 		consumer.removeSearchModulesNames();		
+		// id indexes the devices list built by getDevicesNames.
+		DeviceRegistryEntry deviceEntry = devices.get(id);
+		// The previous device's factories go together with its names.
+		resetSearchModules(String.format(MODULES_NOT_LOADED, deviceEntry));
 		try {
-			// id indexes the devices list built by getDevicesNames. A CanNotGetDeviceException is
-			// logged, and the names stay cleared.
-			PlaybackProvider device = (PlaybackProvider) Activator.getPlaybackProviderRegistry().getDevice(devices.get(id));
-			searchModuleFactories = device.getSearchModuleFactories();
-			if (searchModuleFactories != null) {
+			// A CanNotGetDeviceException is logged, and the names and factories stay cleared.
+			PlaybackProvider device = (PlaybackProvider) Activator.getPlaybackProviderRegistry().getDevice(deviceEntry);
+			ArchiveSearchModuleFactory[] deviceFactories = device.getSearchModuleFactories();
+			boolean modulesOffered = deviceFactories != null && deviceFactories.length > 0;
+			noModuleMessage = modulesOffered ? NO_MODULE_SELECTED : String.format(NO_MODULES_OFFERED, deviceEntry);
+			if (deviceFactories != null) {
+				searchModuleFactories = deviceFactories;
 				consumer.setSearchModulesNames(getSearchModulesNames());				
 			}
 		} catch (CanNotGetDeviceException e) {
@@ -102,4 +137,16 @@
 		}
 		return searchModulesNames;
 	}
+
+	/**
+	 * Drops the loaded factories and sets the message that explains why there are none.
+	 */
+	private void resetSearchModules(String message) {
+		searchModuleFactories = new ArchiveSearchModuleFactory[0];
+		noModuleMessage = message;
+	}
+
+	private boolean hasSearchModule(int index) {
+		return index >= 0 && index < searchModuleFactories.length;
+	}
 }
